The template list tests mostly check the record an action was aimed at, so a delete, copy, enable, add or import that also altered a neighbouring template would still pass. Nothing checks that a number held in another model is ignored, that an unanswered delete question writes nothing, or that imports continue from the highest version present. Cover these cases: every action should be shown to leave other templates alone, a deleted copy should free its number, and repeated imports should number on correctly. Keep every existing check. These lists edit live reporting templates, so silent side effects are costly.

The tests drive one or two kinds of toolbar action each and then read back the records those actions were meant to write. That proves the intended write happened, but says little about the rest of the store. A delete that removed too much, or an import that rewrote the version before it, could satisfy most of the assertions as they stand.

The delete case shows it well. After the user answers Yes, it checks that v2 can no longer be loaded, that v1 can, and that v1 is the only listed row. If the delete also took a template numbered A from a different model, all of those would still hold. If it altered v1's status or group on the way, they would hold too, because v1 is only checked for being there.

The import case has a gap of the same sort. The lookup of the second record asks for templatecatalog, yet only its version and group are compared, so the catalog is fetched and never used. The first import is not read again after the second one, so nothing would show if the second import changed it.

What I want is a cheap way to state "everything else is as it was". I take a snapshot of all templates of a model, keyed by id, holding number, name, status, version, group and catalog. A companion assertion takes an earlier snapshot, reads the model again, checks how many other records stand beside the remembered ones, and compares the remembered ones field by field.

The alternative is to follow the existing style and load each bystander by primary key, asserting one field at a time. That reads well for one record, but it cannot notice a stray extra one, since a record nobody expected has no key to load. The count in the shared assertion catches that, and one line per action covers all the fields. I leave sequence out of the snapshot, because adding a template may legitimately reorder its siblings.

For bystanders I use a second model holding one enabled template in its own group, 88. In the delete case it is A at version 3, above both local versions. In the copy case it is Acopy, and in the non-financial case it is HC. Each is exactly the number that would get in the way if a lookup forgot the model. The duplicate message for A speaks of the same model, so I expect number checks to be scoped that way. For the delete and copy checks that is probable rather than certain, and running the cases will settle it.

With concrete values, the delete case starts from v1 at version 1 and v2 at version 2, and the neighbour at 3. Under the present lines a delete that also swept away the neighbour passes. Under the new ones the neighbour's snapshot has size 1 and the second reading has size 0, so the case fails. With a correct delete, v2 is dropped from the remembered map, v1 is the single entry left, and it equals what is read back.

The same case gains a check between the click and the answer. At that point a confirmation must be pending and the model must read as it did before either delete was tried. This covers the earlier refusal for v1 as well, so one comparison pins both that the refusal wrote nothing and that the question wrote nothing.

For enabling, the useful bystander is in the same catalog: a disabled template D that is listed but not selected. An action that took the whole list in place of the selection would enable it, and the present assertions on B and C would not notice. B is expected to change, so I take it out of the remembered map and count it as the one other record, while C and D must read the same.

The copy case renames a sheet inside stored spread content, so beyond the plain fields I compare the source's spreadjson with what was saved. A rename applied to the source by mistake would otherwise go unseen. The model must end with exactly one record more than it began with, even after the refused second copy. In the non-financial case the same count of one shows that the refused confirm with number A stored nothing.

A separate case joins copy and delete. The copy takes the number Acopy, and a further copy is refused while it exists. Once the copy is deleted the number should be free, so copying the source again should succeed and give Assetscopy once more. It also shows that deleting a copy does not reach back to its source.

For imports I extend the chain by one. Two imports give versions 1 and 2, which cannot tell apart "next version" from "anything after the first is 2". A third must give 3 in the same group. A list opened afresh should then show only the third, and show history should bring up all three. The model the file came from must be unchanged at the end.

That chain still leaves one ambiguity, since with versions 1, 2 and 3 the highest version and the number of records agree. So a further case imports into a model that already has an enabled A at version 4 in group 55. Counting records would give 2, continuing from the highest gives 5, and the case expects 5 in group 55. It also expects the import to be disabled while the version 4 record stays enabled. I infer the disabled state from how a first import behaves, so that is the assertion to watch on the first run.

Two import cases need an exported file, so I move the selection, the export click and the reading of the download action into one helper that returns the url. The steps stay as they are, and the existing case uses the helper too. The opening comment needs a few words about comparing snapshots. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * importing it into another model. The helpers build a model and catalog, open the list with the
  * catalog clicked in its tree, read the listed primary keys and select rows by primary key. Each
  * test reads stored records back through the query and data services to check what the list wrote,
- * and reads the messages shown through drainShown.
+ * compares snapshots of a model's templates to check what the list left alone, and reads the
+ * messages shown through drainShown.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -77,6 +78,46 @@
         return list;
     }
 
+    /** Another model with one enabled template of the number, which no action of the test aims at. */
+    private static DynamicObject neighbour(String prefix, String number, int version) {
+        DynamicObject other = model(prefix);
+        // Its own group keeps it apart from the templates of the model under test.
+        Fixtures.save("bcm_templateentity", "model", other, "number", number, "name", "Neighbour", "templatetype", "0",
+                "templatecatalog", catalog(other), "versionnumber", version, "status", "1", "group", 88L);
+        return other;
+    }
+
+    /** What is stored for every template of the model, by id. */
+    private static Map<String, List<String>> snapshot(DynamicObject model) {
+        Map<String, List<String>> records = new HashMap<>();
+        for (DynamicObject t : QueryServiceHelper.query("bcm_templateentity", "id,number,name,status,versionnumber,group,templatecatalog",
+                new QFilter[] {new QFilter("model", "=", model.getLong("id"))})) {
+            records.put(t.getString("id"), Arrays.asList(t.getString("number"), t.getString("name"), t.getString("status"),
+                    t.getString("versionnumber"), t.getString("group"), t.getString("templatecatalog")));
+        }
+        return records;
+    }
+
+    /**
+     * Checks that every template of the earlier snapshot is still stored as it was, and that the
+     * model holds exactly the given number of other templates beside them.
+     */
+    private static void assertKept(Map<String, List<String>> before, DynamicObject model, int others) {
+        Map<String, List<String>> after = snapshot(model);
+        assertEquals(before.size() + others, after.size());
+        after.keySet().retainAll(before.keySet());
+        assertEquals(before, after);
+    }
+
+    /** The user exports one template of the list; returns the url of the file. */
+    private static Object exportFile(BaseView list, DynamicObject template) {
+        select(list, template);
+        Host.itemClick(list, "toolbarap", "btn_export");
+        // Export hands the file to the client as a download action; the first argument of that
+        // action is the url.
+        return ((ClientViewProxy) list.getService(IClientViewProxy.class)).getActions().get("download").get(0);
+    }
+
     private static List<Object> rows(BaseView list) {
         // Primary keys of every row currently listed, in list order.
         return ((BillList) list.getControl("billlistap")).getCurrentListAllRowCollection().stream()
@@ -99,6 +140,11 @@
                 "templatecatalog", catalog, "versionnumber", 1);
         DynamicObject v2 = Fixtures.save("bcm_templateentity", "model", model, "number", "A", "name", "Assets v2", "templatetype", "0",
                 "templatecatalog", catalog, "versionnumber", 2);
+        // A still higher version of A in another model must neither block a delete here nor go
+        // with one.
+        DynamicObject other = neighbour("TLD_N", "A", 3);
+        Map<String, List<String>> before = snapshot(model);
+        Map<String, List<String>> otherBefore = snapshot(other);
         BaseView list = open(model, catalog);
         // By default only the highest version of A is listed.
         assertEquals(Collections.singletonList(v2.getPkValue()), rows(list));
@@ -118,11 +164,18 @@
         // Deleting the highest version asks first; after Yes, v2 is gone, v1 stays, and the list
         // now shows v1 as its only row.
         Host.itemClick(list, "toolbarap", "btn_deltemplate");
+        // Neither the refusal above nor the question still open has written anything.
+        assertNotNull(list.getPendingConfirm());
+        assertKept(before, model, 0);
         Host.answer(list, MessageBoxResult.Yes);
         assertTrue(list.drainShown().stream().anyMatch(s -> s.contains("success")));
         assertNull(BusinessDataServiceHelper.loadSingle(v2.getPkValue(), "bcm_templateentity"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(v1.getPkValue(), "bcm_templateentity"));
         assertEquals(Collections.singletonList(v1.getPkValue()), rows(list));
+        // Only v2 went: v1 and the other model's A read as before.
+        before.remove(v2.getString("id"));
+        assertKept(before, model, 0);
+        assertKept(otherBefore, other, 0);
     }
 
     @Test
@@ -136,6 +189,10 @@
         DynamicObject source = Fixtures.save("bcm_templateentity", "model", model, "number", "A", "name", "Assets", "templatetype", "0",
                 "templatecatalog", catalog, "versionnumber", 2, "status", "1", "group", 77L,
                 "spreadjson", "base64" + Base64.getEncoder().encodeToString(GZIPUtils.compress(sheets)));
+        // Acopy is taken in another model only, which leaves the number free in this one.
+        DynamicObject other = neighbour("TLC_N", "Acopy", 1);
+        Map<String, List<String>> before = snapshot(model);
+        Map<String, List<String>> otherBefore = snapshot(other);
         BaseView list = open(model, catalog);
         select(list, source);
         Host.itemClick(list, "toolbarap", "barcopy");
@@ -165,6 +222,11 @@
         assertTrue(refused.getMessage().contains("Acopy"));
         assertEquals(1, QueryServiceHelper.query("bcm_templateentity", "id",
                 new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", "Acopy")}).size());
+        // Beside that one copy the source is stored as before, its sheet not renamed.
+        assertKept(before, model, 1);
+        assertEquals(source.getString("spreadjson"),
+                BusinessDataServiceHelper.loadSingle(source.getPkValue(), "bcm_templateentity").getString("spreadjson"));
+        assertKept(otherBefore, other, 0);
     }
 
     @Test
@@ -175,6 +237,10 @@
                 "templatecatalog", catalog, "versionnumber", 1, "status", "0");
         DynamicObject on = Fixtures.save("bcm_templateentity", "model", model, "number", "C", "name", "Cash", "templatetype", "0",
                 "templatecatalog", catalog, "versionnumber", 1, "status", "1");
+        // D is disabled and listed beside them, but never selected.
+        DynamicObject idle = Fixtures.save("bcm_templateentity", "model", model, "number", "D", "name", "Debt", "templatetype", "0",
+                "templatecatalog", catalog, "versionnumber", 1, "status", "0");
+        Map<String, List<String>> before = snapshot(model);
         BaseView list = open(model, catalog);
         // One disabled and one enabled template are enabled together.
         select(list, off, on);
@@ -185,6 +251,11 @@
         assertTrue(list.drainShown().stream().anyMatch(s -> s.contains("failed") && s.contains("部分数据处理失败")));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(off.getPkValue(), "bcm_templateentity").getString("status"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(on.getPkValue(), "bcm_templateentity").getString("status"));
+        assertTrue(rows(list).contains(idle.getPkValue()));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(idle.getPkValue(), "bcm_templateentity").getString("status"));
+        // B is the one template that may differ; C and D read as before.
+        before.remove(off.getString("id"));
+        assertKept(before, model, 1);
     }
 
     @Test
@@ -193,6 +264,10 @@
         DynamicObject catalog = catalog(model);
         Fixtures.save("bcm_templateentity", "model", model, "number", "A", "name", "Assets", "templatetype", "0",
                 "templatecatalog", catalog, "versionnumber", 1, "sequence", 3);
+        // HC is taken in another model only, which leaves the number free in this one.
+        DynamicObject other = neighbour("TLN_N", "HC", 1);
+        Map<String, List<String>> before = snapshot(model);
+        Map<String, List<String>> otherBefore = snapshot(other);
         BaseView list = open(model, catalog);
         // The non-financial button opens the base info form as the newest view, with the usage
         // field hidden.
@@ -221,6 +296,9 @@
         assertEquals("false", stored.getString("isfintemplate"));
         assertEquals(" ", stored.getString("versionnumber"));
         assertEquals(catalog.getLong("id"), stored.getLong("templatecatalog"));
+        // HC is the only record added, so the refused confirm stored nothing, and A is as it was.
+        assertKept(before, model, 1);
+        assertKept(otherBefore, other, 0);
     }
 
     /** The user imports the exported file into the list's focused catalog. */
@@ -247,12 +325,9 @@
         DynamicObject fromCatalog = catalog(from);
         DynamicObject source = Fixtures.save("bcm_templateentity", "model", from, "number", "A", "name", "Assets", "templatetype", "0",
                 "templatecatalog", fromCatalog, "versionnumber", 1, "status", "1", "data", data, "rptdata", data);
-        BaseView fromList = open(from, fromCatalog);
-        select(fromList, source);
-        Host.itemClick(fromList, "toolbarap", "btn_export");
-        // Export hands the file to the client as a download action; the first argument of that
-        // action is the url that the imports below use.
-        Object url = ((ClientViewProxy) fromList.getService(IClientViewProxy.class)).getActions().get("download").get(0);
+        Map<String, List<String>> fromBefore = snapshot(from);
+        // All imports below use this one file.
+        Object url = exportFile(open(from, fromCatalog), source);
 
         DynamicObject to = model("TLY_M");
         DynamicObject toCatalog = catalog(to);
@@ -270,15 +345,90 @@
         assertEquals(1, first.getBigDecimal("versionnumber").intValue());
         assertEquals(toCatalog.getLong("id"), first.getLong("templatecatalog"));
         assertEquals(Collections.singletonList(first.get("id")), rows(toList));
+        Map<String, List<String>> afterFirst = snapshot(to);
 
         // Importing the same file again puts a message naming (A) on the import form.
         form = importFile(toList, url);
         assertTrue(form.drainShown().stream().anyMatch(s -> s.contains("（A）")));
         // The second record is the one whose id differs from the first import's.
-        DynamicObject second = QueryServiceHelper.queryOne("bcm_templateentity", "versionnumber,group,templatecatalog",
+        DynamicObject second = QueryServiceHelper.queryOne("bcm_templateentity", "id,versionnumber,group,templatecatalog",
                 new QFilter[] {new QFilter("model", "=", to.getLong("id")), new QFilter("id", "!=", first.get("id"))});
-        // It is stored as version 2 in the same group as the first import.
+        // It is stored as version 2 in the same group and catalog as the first import, which is
+        // itself left as it was.
         assertEquals(2, second.getBigDecimal("versionnumber").intValue());
         assertEquals(first.getLong("group"), second.getLong("group"));
+        assertEquals(toCatalog.getLong("id"), second.getLong("templatecatalog"));
+        assertKept(afterFirst, to, 1);
+        Map<String, List<String>> afterSecond = snapshot(to);
+
+        // A third import counts on from the second.
+        importFile(toList, url);
+        DynamicObject third = QueryServiceHelper.queryOne("bcm_templateentity", "id,versionnumber,group",
+                new QFilter[] {new QFilter("model", "=", to.getLong("id")), new QFilter("id", "!=", first.get("id")),
+                        new QFilter("id", "!=", second.get("id"))});
+        assertEquals(3, third.getBigDecimal("versionnumber").intValue());
+        assertEquals(first.getLong("group"), third.getLong("group"));
+        assertKept(afterSecond, to, 1);
+        // A list opened afresh shows the newest version only, and all three with the history.
+        BaseView reopened = open(to, toCatalog);
+        assertEquals(Collections.singletonList(third.get("id")), rows(reopened));
+        Host.itemClick(reopened, "toolbarap", "btn_showhistory");
+        assertEquals(3, rows(reopened).size());
+        // The model the file came from is untouched by all of this.
+        assertKept(fromBefore, from, 0);
+    }
+
+    @Test
+    void anImportBesideAnEnabledTemplateOfItsNumberTakesTheVersionAfterTheHighestAndLeavesThatOneEnabled() {
+        String data = JsonSerializerUtil.toJson(new SpreadManager("Assets", null));
+        DynamicObject from = model("TLP_M");
+        DynamicObject fromCatalog = catalog(from);
+        DynamicObject source = Fixtures.save("bcm_templateentity", "model", from, "number", "A", "name", "Assets", "templatetype", "0",
+                "templatecatalog", fromCatalog, "versionnumber", 1, "status", "1", "data", data, "rptdata", data);
+        Object url = exportFile(open(from, fromCatalog), source);
+
+        DynamicObject to = model("TLQ_M");
+        DynamicObject toCatalog = catalog(to);
+        // A single record at version 4 tells the highest version apart from the number of records.
+        DynamicObject present = Fixtures.save("bcm_templateentity", "model", to, "number", "A", "name", "Assets", "templatetype", "0",
+                "templatecatalog", toCatalog, "versionnumber", 4, "status", "1", "group", 55L, "data", data, "rptdata", data);
+        Map<String, List<String>> before = snapshot(to);
+        importFile(open(to, toCatalog), url);
+
+        DynamicObject imported = QueryServiceHelper.queryOne("bcm_templateentity", "status,versionnumber,group",
+                new QFilter[] {new QFilter("model", "=", to.getLong("id")), new QFilter("id", "!=", present.getPkValue())});
+        assertEquals(5, imported.getBigDecimal("versionnumber").intValue());
+        assertEquals(55L, imported.getLong("group"));
+        assertEquals("0", imported.getString("status"));
+        assertKept(before, to, 1);
+    }
+
+    @Test
+    void deletingACopyLeavesItsSourceAndFreesTheNumberForAnotherCopy() {
+        DynamicObject model = model("TLR_M");
+        DynamicObject catalog = catalog(model);
+        String sheets = "{\"sheets\":{\"Assets\":{\"name\":\"Assets\",\"rowCount\":5}}}";
+        DynamicObject source = Fixtures.save("bcm_templateentity", "model", model, "number", "A", "name", "Assets", "templatetype", "0",
+                "templatecatalog", catalog, "versionnumber", 1, "status", "1", "group", 77L,
+                "spreadjson", "base64".concat(Base64.getEncoder().encodeToString(GZIPUtils.compress(sheets))));
+        Map<String, List<String>> before = snapshot(model);
+        BaseView list = open(model, catalog);
+        select(list, source);
+        Host.itemClick(list, "toolbarap", "barcopy");
+        QFilter[] copies = {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", "Acopy")};
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle("bcm_templateentity", "id,name", copies);
+
+        select(list, copy);
+        Host.itemClick(list, "toolbarap", "btn_deltemplate");
+        Host.answer(list, MessageBoxResult.Yes);
+        assertNull(BusinessDataServiceHelper.loadSingle(copy.getPkValue(), "bcm_templateentity"));
+        assertKept(before, model, 0);
+
+        // With Acopy gone the same copy is no longer refused.
+        select(list, source);
+        Host.itemClick(list, "toolbarap", "barcopy");
+        DynamicObject again = BusinessDataServiceHelper.loadSingle("bcm_templateentity", "id,name", copies);
+        assertEquals("Assetscopy", again.getString("name"));
+        assertKept(before, model, 1);
     }
 }
